The order screen only understands one kind of status change. Whenever a broadcast names an order, the screen assumes the order was just paid and looks for it only in the 待付款 list. The broadcast can also carry the order's original and new status, but the screen ignores both, so shipping or refund changes never reach the right tabs. An order that is missing from the 待付款 list is silently dropped, and the tabs go stale.

A named order should move from the list of its old state to the list of its new state, and both affected tabs should repaint. A broadcast with only the id should keep meaning "paid". When the screen cannot place the order locally, it should reload the orders from the server instead of doing nothing.

Today the status receiver has two paths. With no order id it reloads everything through loadOrders(false). With an id it walks waitPayOrders, moves the matching order into waitDeliveryOrders, sorts that list and refreshes tabs 1 and 2. Nothing else is possible. The class declares ORDER_STATUS_CHANGED_ORIGINAL_ORDER_STATUS and ORDER_STATUS_CHANGED_NOW__ORDER_STATUS, and its own comment admits that only the order id is read. A sender that reports a shipment (待发货 to 已发货) or a refund (已发货 to 退货/售后) therefore gets no visible effect. The order is not in waitPayOrders, so the loop finds nothing, and the lists stay as they were until the user leaves and comes back.

The second gap sits in the same loop. If waitPayOrders is null because the first load has not answered yet, or if it simply does not contain the id, the receiver returns having changed nothing. It has still set needRefresh, but needRefresh is never read. The broadcast told us something changed, and we throw that knowledge away.

I want the receiver to treat the two status extras as a real instruction. It should map each status to the tab whose list holds orders in that state, take the order out of the source list, put it into the target list, sort the target, and refresh both tabs. The tab numbering already exists in two places that must agree: instantiateItem picks a state per position (1 WAIT_PAY_STATE, 2 WAIT_DELIVERY_STATE, 3 ALREADY_DELIVERY_STATE, 4 REFUND_STATE), and refreshPageData picks a list per position. I will add a third mapping, from state to index, written in the same order.

To move an order between two arbitrary tabs, I need to reach a list by tab index, both to read it and to replace it when the target is still null. Rather than write the five-way switch a second and third time, I will pull the one in refreshPageData out into a private getOrderList(int). refreshPageData then asks that helper for its list. A matching setOrderList(int, List<Order>) covers the case where the target list has never been set. refreshPageData keeps its behaviour: an index outside 0 to 4 still yields a null list, and a null Integer still fails on unboxing exactly as switch(index) did. The static setters and getters used by OrderInfoCallback3 stay untouched, so the callback keeps filling and sorting the lists as before.

For the state-to-index mapping I do not rely on the type of the Order constants. The receiver reads each status extra as an Object from the intent's Bundle and compares it with equals against Order.WAIT_PAY_STATE and the other three. If the constants are primitives they autobox, and if they are objects equals works directly. Any value that matches none of them, including Order.ALL, maps to -1. Tab 0 never acts as a source or target, because the all-orders list holds the order whatever its state, and the move does not touch it. That matches the existing comment that the tab 0 list is not touched.

Backward compatibility drives one decision. Current senders that only put the id must keep getting the payment move. So when both status extras are absent, the source is tab 1 and the target is tab 2, which is exactly today's path. When either extra is present, both must map to a known tab. If one of them is missing or unrecognised, the screen cannot place the order with confidence, so it falls back to a reload instead of guessing.

That fallback is the behaviour change a sender will notice. A local move can fail because a state is unknown, the source list is still null, or the id is not in the source list. In all of those cases the receiver now calls loadOrders(false), the same reload used for an empty id. Today each of those cases is a silent no-op. A network reload costs more than nothing, but a stale list is what the broadcast was meant to prevent, and the reload uses forcePageUp false just like the existing empty-id branch.

I put the move itself in a private moveOrder(orderId, fromIndex, toIndex) on the activity, returning whether it succeeded. It keeps the iterator-and-remove pattern the receiver uses now, so there is no ConcurrentModificationException, and it returns on the first match, so at most one order moves. It creates the target list with new ArrayList<Order>() when needed, adds the order, and calls Collections.sort on it, just as the old code did for waitDeliveryOrders. It then calls refreshPage for both indexes, going through the same static entry point as before. If the source and target are the same tab, there is nothing to move. It only repaints that tab and reports success, which keeps a redundant broadcast from triggering a reload.

Inside onReceive, the empty-id branch now ends with return, and the rest runs at the outer level instead of inside an else. I read the extras with intent.getExtras(). At that point getStringExtra has already returned a non-empty id, so the Bundle cannot be null and I do not guard it. The import for android.os.Bundle is the only new import.

Here are two concrete cases. A broadcast carries id "A1" and no status extras, with A1 in waitPayOrders. Both before and after, A1 leaves waitPayOrders, joins waitDeliveryOrders in sorted position, and tabs 1 and 2 are refreshed. A second broadcast carries id "A1" with original status ALREADY_DELIVERY_STATE and new status REFUND_STATE. Under the present lines the loop searches only waitPayOrders, finds nothing and does nothing. Under the new lines fromIndex is 3 and toIndex is 4, A1 moves from alreadyDeliveredOrders into refundOrders (created if null), and tabs 3 and 4 are refreshed.

A third case shows the fallback. A broadcast carries id "B2" and no status extras, and B2 is not in waitPayOrders, perhaps because it was paid from another screen after the first load. Today the lists stay stale. Afterwards the move reports false and loadOrders(false) fetches fresh lists. OrderInfoCallback3 then repopulates every list and refreshes every cached page.

One risk is a sender that already fills the status extras with values of a different type than the Order constants, for example strings when the constants are ints. Today those extras are ignored and the payment move happens. Afterwards the values map to -1 and the screen reloads instead. The end state is still correct, only reached through the server, so I accept it. The new javadoc on the action constant states the contract: the extras use the Order state constants, and leaving both out means payment.

Several comments become false and need fixing. The header comment says an id moves the order from waitPayOrders to waitDeliveryOrders and refreshes tabs 1 and 2. The constant's javadoc says only the id is read. The refreshPageData doc describes a mapping that now lives in getOrderList. The inline remarks about "an id not found changes nothing" disappear with the old loop, and a comment inside moveOrder now carries the iterator note.

A test should pin down a few things. A broadcast with id only still moves a 待付款 order to 待发货 and refreshes exactly tabs 1 and 2. A broadcast with both extras moves between the mapped lists and creates a null target list. An unknown status, a null source list or a missing id each trigger exactly one loadOrders(false) and leave the lists untouched. Equal source and target repaint one tab without a reload. The all-orders list must never change in any of these cases.

@@ -5,8 +5,10 @@
  * OrderRepository for the orders using the stored access token and hands the reply to
  * OrderInfoCallback3, which holds this activity. A broadcast receiver, registered in initView and
  * unregistered in onDestroy, handles status changes. Without an order id it reloads everything;
- * with one it moves that order from waitPayOrders to waitDeliveryOrders and refreshes tabs 1 and
- * 2.
+ * with one it moves that order from the list of its original state to the list of its new state,
+ * as given by the status extras, and refreshes the two tabs involved. When both status extras are
+ * absent the change is taken as a payment, from waitPayOrders to waitDeliveryOrders. Whenever the
+ * order cannot be placed locally, the order lists are reloaded instead.
  */
 package com.jalvorix.mobao.android305.presenter.activity.mall;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,8 +44,11 @@
 
 public class OrderActivity2 extends BaseActivity {
     /**
-     * Action that OrderStatusReceiver listens for; of the three extra keys below, only the order
-     * id is read in this class.
+     * Action that OrderStatusReceiver listens for. The order id extra names the changed order; the
+     * two status extras give its state before and after the change, as one of the Order state
+     * constants WAIT_PAY_STATE, WAIT_DELIVERY_STATE, ALREADY_DELIVERY_STATE or REFUND_STATE. Leaving
+     * both status extras out means the order was paid (待付款 to 待发货); giving only one of them,
+     * or a value that is none of those constants, makes the receiver reload the order lists.
      */
     public static final String ORDER_STATUS_CHANGED_INTENT = "ORDER_STATUS_CHANGED_INTENT";
     public static final String ORDER_STATUS_CHANGED_ORDER_ID = "ORDER_STATUS_CHANGED_ORDER_ID";
@@ -186,30 +192,12 @@
     }
 
     /**
-     * Maps the tab index to its list in the same order as instantiateItem: 0 all, 1 waitPay, 2
-     * waitDelivery, 3 alreadyDelivered, 4 refund. For example, index 2 before the user ever opens
-     * tab 2 finds no page and does nothing.
+     * Pushes the list that getOrderList gives for the tab index to that tab's page. For example,
+     * index 2 before the user ever opens tab 2 finds no page and does nothing.
      */
     private void refreshPageData(Integer index) {
         LazyInflateView pageFragment = pageFragments.get(index);
-        List<Order> dataList = null;
-        switch (index) {
-            case 0:
-                dataList = allOrders;
-                break;
-            case 1:
-                dataList = waitPayOrders;
-                break;
-            case 2:
-                dataList = waitDeliveryOrders;
-                break;
-            case 3:
-                dataList = alreadyDeliveredOrders;
-                break;
-            case 4:
-                dataList = refundOrders;
-                break;
-        }
+        List<Order> dataList = getOrderList(index);
         // pages the pager has not created yet have nothing to refresh
         if (pageFragment != null && ((OrderListView) pageFragment).isLoaded()) {
             ((OrderListView) pageFragment).setData(dataList);
@@ -217,8 +205,114 @@
     }
 
     /**
-     * Receives ORDER_STATUS_CHANGED_INTENT broadcasts on the main thread and edits the order lists
-     * in place.
+     * Maps the tab index to its list in the same order as instantiateItem: 0 all, 1 waitPay, 2
+     * waitDelivery, 3 alreadyDelivered, 4 refund. Any other index gives null.
+     */
+    private List<Order> getOrderList(int index) {
+        switch (index) {
+            case 0:
+                return allOrders;
+            case 1:
+                return waitPayOrders;
+            case 2:
+                return waitDeliveryOrders;
+            case 3:
+                return alreadyDeliveredOrders;
+            case 4:
+                return refundOrders;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the list of the given tab, using the same index order as getOrderList. Any other
+     * index is ignored.
+     */
+    private void setOrderList(int index, List<Order> orders) {
+        switch (index) {
+            case 0:
+                allOrders = orders;
+                break;
+            case 1:
+                waitPayOrders = orders;
+                break;
+            case 2:
+                waitDeliveryOrders = orders;
+                break;
+            case 3:
+                alreadyDeliveredOrders = orders;
+                break;
+            case 4:
+                refundOrders = orders;
+                break;
+        }
+    }
+
+    /**
+     * Tab index whose list holds orders in the given state, matching the states chosen in
+     * instantiateItem, or -1 when the state is null or not one of the four per-state tabs. The
+     * state is compared with equals, so it must have the same type as the Order state constants.
+     */
+    private static int tabIndexForState(Object state) {
+        if (state == null) {
+            return -1;
+        }
+        if (state.equals(Order.WAIT_PAY_STATE)) {
+            return 1;
+        }
+        if (state.equals(Order.WAIT_DELIVERY_STATE)) {
+            return 2;
+        }
+        if (state.equals(Order.ALREADY_DELIVERY_STATE)) {
+            return 3;
+        }
+        if (state.equals(Order.REFUND_STATE)) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the order with the given id from the list of tab fromIndex to the list of tab toIndex,
+     * sorts the target list by Order's natural ordering and refreshes both tabs; the tab 0 list is
+     * not touched. Returns false, changing nothing, when the source list is not loaded or holds no
+     * such order. Equal indexes only refresh that tab.
+     */
+    private boolean moveOrder(String orderId, int fromIndex, int toIndex) {
+        List<Order> source = getOrderList(fromIndex);
+        if (source == null) {
+            return false;
+        }
+        // The iterator's remove avoids ConcurrentModificationException, and the return means at
+        // most one order moves.
+        Iterator<Order> iter = source.iterator();
+        while (iter.hasNext()) {
+            Order order = iter.next();
+            if (order.orderId.equals(orderId)) {
+                if (fromIndex == toIndex) {
+                    refreshPage(this, fromIndex);
+                    return true;
+                }
+                iter.remove();
+                List<Order> target = getOrderList(toIndex);
+                if (target == null) {
+                    target = new ArrayList<Order>();
+                    setOrderList(toIndex, target);
+                }
+                target.add(order);
+                Collections.sort(target);
+                refreshPage(this, fromIndex);
+                refreshPage(this, toIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives ORDER_STATUS_CHANGED_INTENT broadcasts on the main thread and moves the named order
+     * between the order lists in place, falling back to a full reload when that is not possible.
      */
     class OrderStatusReceiver extends BroadcastReceiver {
         @Override
@@ -230,32 +324,27 @@
             if (orderId == null || orderId.isEmpty()) {
                 setNeedRefresh(true);
                 loadOrders(false);//如果orderId为空，则重新加载订单列表
+                return;
+            }
+            // The id extra is present here, so getExtras is not null. Both status extras absent is
+            // the payment broadcast: 待付款 to 待发货.
+            Bundle extras = intent.getExtras();
+            Object originalStatus = extras.get(ORDER_STATUS_CHANGED_ORIGINAL_ORDER_STATUS);
+            Object nowStatus = extras.get(ORDER_STATUS_CHANGED_NOW__ORDER_STATUS);
+            int fromIndex;
+            int toIndex;
+            if (originalStatus == null && nowStatus == null) {
+                fromIndex = 1;
+                toIndex = 2;
             } else {
-                //手动改变订单的状态到下一层次
-                if (waitPayOrders != null) {
-                    // The iterator's remove avoids ConcurrentModificationException, and the break
-                    // means at most one order moves. An id not found in waitPayOrders changes
-                    // nothing.
-                    Iterator<Order> iter = waitPayOrders.iterator();
-                    while (iter.hasNext()) {
-                        Order order = iter.next();
-                        if (order.orderId.equals(orderId)) {
-                            iter.remove();
-                            if (waitDeliveryOrders == null) {
-                                waitDeliveryOrders = new ArrayList<Order>();
-                            }
-                            waitDeliveryOrders.add(order);
-                            // Collections.sort uses Order's natural ordering, so the moved order
-                            // is placed among the existing ones instead of staying at the end.
-                            Collections.sort(waitDeliveryOrders);
-                            // Refreshes both tabs the move touched: tab 1 lost the order and tab 2
-                            // gained it; the tab 0 list is not touched here.
-                            refreshPage(OrderActivity2.this, 1);
-                            refreshPage(OrderActivity2.this, 2);
-                            break;
-                        }
-                    }
-                }
+                fromIndex = tabIndexForState(originalStatus);
+                toIndex = tabIndexForState(nowStatus);
+            }
+            //手动改变订单的状态到下一层次
+            if (fromIndex < 0 || toIndex < 0 || !moveOrder(orderId, fromIndex, toIndex)) {
+                // The order cannot be placed locally (unknown state, list not loaded yet or id not
+                // found), so the lists are fetched again instead of going stale.
+                loadOrders(false);
             }
         }
     }
